The table tests cover only the happy path. Nobody checks that cancelling the leave confirmation keeps Maria at Mesa 1. Nobody checks that backing out of the payment screen leaves the bill open. Rating is tried only at four stars. The authorization test can also pass without tapping anything: if João's row is not among the laid-out rows, the loop clicks nothing and the test only waits for a toast. I want these ways out of the table flow covered, and the authorization test should fail when João's row cannot be found.

Every test here starts from `myTable`, which seats Maria (and João when asked), puts a brigadeiro on the bill, logs in and opens the table screen. Each test then drives one path to its successful end. The authorization test opens the people list and taps the authorize button on João's row. The payment test fills in a card and pays. The leaving test confirms the leave dialog and rates the place at four stars. What is missing are the other branches a user can take at each of those points, and one hole in the existing authorization check.

The hole is in the loop over `people.getChildCount()`. It clicks `btn_autorizar` only when a row's texts contain "João Silva". If no laid-out row matches, because the list has not been measured yet or the row is off screen, nothing is clicked. The test then waits on `idleUntil` for the "Usuário liberado" toast. A stale toast or a timeout would decide the result instead of a clear assertion. The comment already admits that only visible rows are checked, but nothing tells me when that limitation bites. I want a flag set when the matching row is clicked and an `assertTrue` on it after the loop, with `texts(people)` as the message so a failure shows what rows were actually there. That turns a silent no-op into a direct failure and does not loosen anything. The toast wait stays as it is.

For example, with two rows laid out, Maria's and João's, the flag ends true and the test behaves as today. With zero children laid out, the loop runs zero times. Today that falls through to the toast wait. After the change it fails at the new assertion with the (empty) texts of the list as the message.

The payment test fills four `EditText` fields and taps the Visa icon inline. A second payment test needs the same card, so I move those five steps into a static helper taking the payment activity. The card values stay exactly the same: "MARIA TESTE", "4111-1111-1111-1111", "12/30", "123", then the Visa icon. `payingTheBill` then calls the helper. Its assertions about the success screen, the returned fragment and the empty table stay untouched.

The new payment case backs out instead of paying. It opens the payment screen the same way, from the recorded `IntentForResult`, and fills the card so the screen is in the state a user would abandon. It then calls `onBackPressed` on the payment activity and waits for it to finish. The default back behaviour of an activity finishes it with `RESULT_CANCELED`. `ActivityPagarConta` probably does not override that, and I assert it explicitly so a change there is noticed. The result is then handed to main through `receiveResult`, exactly as the happy path does. Main should stay on `FragmentMeusPedidosMesa` with "CONTA (MESA Mesa 1)" still shown, and the user's table should not be the empty string. The happy path asserts the table becomes "" after paying, so a non-empty table is the natural opposite and pins down that a cancelled payment does not clear it.

I considered asserting that no further activity was started after the cancelled result. I decided against it. The shadow likely records the earlier start-for-result in its started-activity list too, so that assertion would depend on Robolectric's bookkeeping rather than on the app. Waiting for the table fragment and its header already shows that main did not move on to the success screen or back to the menu.

For leaving, the current test clicks `tv_actionbar_cadastro_rightIcon`, grabs the latest dialog and clicks its positive button. I pull the first two steps into a helper that returns the confirmation dialog. Both the confirm and the cancel cases start by asking to leave. The confirm path plus rating becomes an instance helper taking the star count, because it calls `myTable`, which is an instance method. It keeps the current wait exactly: the menu fragment on top and a latest dialog different from the leave confirmation. After `rate` it keeps the assertion that `isSaiuMesa` is false. `leavingTheTableThenRatingThePlace` calls it with 4, so that test does the same as before.

With that helper, rating at one and five stars costs a line each. The existing comment on `rate` explains that the star count picks index stars − 1. So rate(1) taps `bt_avaliacao_um` at index 0, and rate(5) taps `bt_avaliacao_cinco` at index 4. Those are the two ends of the array, exactly the places where an off-by-one in that indexing would show. I leave `rate` itself alone, including its documented ArrayIndexOutOfBoundsException for counts outside 1 to 5. No test passes such a count, and changing that exception is not what this work is about.

The cancel case clicks the negative action of the same `MaterialDialog`, using `DialogAction.NEGATIVE` written out fully qualified the way the file already writes `POSITIVE`. It waits until the dialog is no longer showing. MaterialDialog dismisses on its action buttons by default, so that wait should end promptly. Then it checks four things. The table fragment is still on top. The header "CONTA (MESA Mesa 1)" is still there. The latest dialog is still the leave confirmation, which means no rating dialog was opened. The user's table is still non-empty. The leave confirmation probably has a cancel button; the fact that the activity asks before leaving at all suggests it does, but that still has to be confirmed when the test runs.

For the "not empty" checks I need `assertFalse`, which is not imported. The file imports `assertEquals` and `assertTrue` statically from `org.junit.Assert`, so a third static import of `assertFalse` fits. I write `assertFalse("".equals(...))` rather than reaching for `assertNotEquals`, to stay with assertions the file already uses in spirit. The existing `assertTrue(!...isSaiuMesa())` I keep as is, since rewriting it is not part of this work.

The lambdas inside the helpers need their captured locals to be effectively final. The dialog returned from the leave helper is stored in a final local before `idleUntil` captures it, just as `leave` is captured today. The `main` activity is already declared final everywhere it is captured.

The leave helper and the card helper can be static, since they only touch the activity they are given. That matches `checkIn` and `rate`, which are static. The leave-and-rate helper cannot be static because of `myTable`. None of these helpers are used outside this class as far as I know, and no existing name changes. `GDOCES`, `MARIA`, `JOAO`, `checkIn`, `myTable` and `rate` all keep their signatures and behaviour.

After this, the class covers both answers to the leave dialog, both outcomes of the payment screen, and both ends of the star range. The authorization test can no longer pass without actually tapping João's authorize button. No existing assertion is removed or weakened. The happy paths still assert the same totals, toasts, screens and user state they do today.

@@ -29,6 +29,7 @@
 import br.com.vallavel.socialplace.fragment.mapa.place.FragmentPlaceCardapio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +75,35 @@
         idleUntil(() -> "Obrigado por avaliar!".equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /** Fills in Maria's test card on the payment screen and selects the Visa brand. */
+    static void fillCard(Activity pay) {
+        ((EditText) pay.findViewById(R.id.et_fragment_fechar_conta_cardOwnerName)).setText("MARIA TESTE");
+        ((EditText) pay.findViewById(R.id.et_fragment_fechar_conta_cardNumber)).setText("4111-1111-1111-1111");
+        ((EditText) pay.findViewById(R.id.et_fragment_fechar_conta_cc_validade)).setText("12/30");
+        ((EditText) pay.findViewById(R.id.et_fragment_fechar_conta_cc_codigo_seguranca)).setText("123");
+        // The Visa icon selects the card brand before payment.
+        pay.findViewById(R.id.iv_fragment_fechar_conta_iconVisa).performClick();
+    }
+
+    /** Taps the leave icon on the table screen and returns the confirmation dialog it shows. */
+    static Dialog askToLeave(Activity main) {
+        main.findViewById(R.id.tv_actionbar_cadastro_rightIcon).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Maria confirms leaving Mesa 1 and rates the place with the given number of stars. */
+    void leaveAndRate(int stars) {
+        final Activity main = myTable(true);
+        final Dialog leave = askToLeave(main);
+        ((MaterialDialog) leave).getActionButton(com.afollestad.materialdialogs.DialogAction.POSITIVE).performClick();
+        // Waits for a dialog other than the leave confirmation, which is the rating dialog that
+        // rate then answers.
+        idleUntil(() -> topFragment(main) instanceof FragmentPlaceCardapio && ShadowDialog.getLatestDialog() != leave);
+        rate(stars);
+        // After rating, isSaiuMesa is expected to be false.
+        assertTrue(!app().getUser_2().isSaiuMesa());
+    }
+
     @Test
     public void myTableFromTheMenuAndAuthorizingSomeoneAtIt() {
         final Activity main = myTable(true);
@@ -83,10 +113,15 @@
         idleUntil(() -> topFragment(main) instanceof FragmentPessoasNaSuaMesa && texts(main).contains("2 USUÁRIOS NA MESA"));
         ListView people = main.findViewById(R.id.lv_fragment_pessoas_na_mesa_people);
         // getChildCount only counts the rows that have been laid out, so the loop checks the
-        // visible rows of the list.
+        // visible rows of the list; the test fails if João's row is not among them.
+        boolean found = false;
         for (int i = 0; i < people.getChildCount(); i++) {
-            if (texts(people.getChildAt(i)).contains("João Silva")) people.getChildAt(i).findViewById(R.id.btn_autorizar).performClick();
+            if (texts(people.getChildAt(i)).contains("João Silva")) {
+                people.getChildAt(i).findViewById(R.id.btn_autorizar).performClick();
+                found = true;
+            }
         }
+        assertTrue(texts(people), found);
         idleUntil(() -> "Usuário liberado".equals(ShadowToast.getTextOfLatestToast()));
     }
 
@@ -98,12 +133,7 @@
         main.findViewById(R.id.bt_activity_meus_pedidos_mesa_pagar_conta).performClick();
         ShadowActivity.IntentForResult asked = shadowOf(main).getNextStartedActivityForResult();
         final Activity pay = start(ActivityPagarConta.class, asked.intent);
-        ((EditText) pay.findViewById(R.id.et_fragment_fechar_conta_cardOwnerName)).setText("MARIA TESTE");
-        ((EditText) pay.findViewById(R.id.et_fragment_fechar_conta_cardNumber)).setText("4111-1111-1111-1111");
-        ((EditText) pay.findViewById(R.id.et_fragment_fechar_conta_cc_validade)).setText("12/30");
-        ((EditText) pay.findViewById(R.id.et_fragment_fechar_conta_cc_codigo_seguranca)).setText("123");
-        // The Visa icon selects the card brand before payment.
-        pay.findViewById(R.id.iv_fragment_fechar_conta_iconVisa).performClick();
+        fillCard(pay);
         pay.findViewById(R.id.bt_fragment_fechar_conta_pagar).performClick();
         idleUntil(pay::isFinishing);
         // Passes the payment screen's result code and data back to main, which then opens the
@@ -118,16 +148,47 @@
     }
 
     @Test
+    public void backingOutOfThePaymentKeepsTheBillOpen() {
+        final Activity main = myTable(false);
+        main.findViewById(R.id.bt_activity_meus_pedidos_mesa_pagar_conta).performClick();
+        ShadowActivity.IntentForResult asked = shadowOf(main).getNextStartedActivityForResult();
+        final Activity pay = start(ActivityPagarConta.class, asked.intent);
+        fillCard(pay);
+        // Maria leaves the payment screen with the back button instead of paying.
+        pay.onBackPressed();
+        idleUntil(pay::isFinishing);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(pay).getResultCode());
+        shadowOf(main).receiveResult(asked.intent, shadowOf(pay).getResultCode(), shadowOf(pay).getResultIntent());
+        // Main stays on the table screen with the bill, and Maria is still seated.
+        idleUntil(() -> topFragment(main) instanceof FragmentMeusPedidosMesa && texts(main).contains("CONTA (MESA Mesa 1)"));
+        assertFalse("".equals(app().getUser_2().getTable()));
+    }
+
+    @Test
     public void leavingTheTableThenRatingThePlace() {
+        leaveAndRate(4);
+    }
+
+    @Test
+    public void leavingTheTableThenRatingWithOneStar() {
+        leaveAndRate(1);
+    }
+
+    @Test
+    public void leavingTheTableThenRatingWithFiveStars() {
+        leaveAndRate(5);
+    }
+
+    @Test
+    public void cancellingTheLeaveKeepsMariaAtTheTable() {
         final Activity main = myTable(true);
-        main.findViewById(R.id.tv_actionbar_cadastro_rightIcon).performClick();
-        Dialog leave = ShadowDialog.getLatestDialog();
-        ((MaterialDialog) leave).getActionButton(com.afollestad.materialdialogs.DialogAction.POSITIVE).performClick();
-        // Waits for a dialog other than the leave confirmation, which is the rating dialog that
-        // rate then answers.
-        idleUntil(() -> topFragment(main) instanceof FragmentPlaceCardapio && ShadowDialog.getLatestDialog() != leave);
-        rate(4);
-        // After rating, isSaiuMesa is expected to be false.
-        assertTrue(!app().getUser_2().isSaiuMesa());
+        final Dialog leave = askToLeave(main);
+        ((MaterialDialog) leave).getActionButton(com.afollestad.materialdialogs.DialogAction.NEGATIVE).performClick();
+        idleUntil(() -> !leave.isShowing());
+        // Still on the table screen with its bill, and no rating dialog followed the leave one.
+        assertTrue(topFragment(main) instanceof FragmentMeusPedidosMesa);
+        assertTrue(texts(main), texts(main).contains("CONTA (MESA Mesa 1)"));
+        assertTrue(ShadowDialog.getLatestDialog() == leave);
+        assertFalse("".equals(app().getUser_2().getTable()));
     }
 }
